The select-all status drifts away from the ticks actually held in the answer ranking. Praising one user reports "none selected" even when others are still ticked, and a praised user who was not ticked is never remembered as praised. A refreshed rank list silently wipes every tick, so a teacher's choices vanish without any status report. After a reset, the waiting users are left stale.

Ticks should survive a list refresh for users still waiting. Every praise should be remembered and shown on its row at once. A reset should make every ranked user wait again. The reported status should always match the remaining ticks, including after a list refresh.

The adapter keeps three collections that have to agree with each other: selectedUsers, praisedUsers and unpraisedUsers. The status sent to the listener is a summary of them, where 0 means nothing ticked, 1 means some, 2 means every waiting user and -1 means everyone is praised. The trouble is that each entry point moves users and works out that summary in its own way, and the versions do not match.

praisedUser is the clearest case. It removes the user from the ticks and from unpraisedUsers, and then it reports either -1 or 0. It never looks at whether selectedUsers still holds anyone. The 0 is only right when no other user is still ticked.

Take a, b and c waiting, with a and b ticked, and call praisedUser("a"). Under the present lines selectedUsers becomes [b], unpraisedUsers becomes [b, c], and the listener receives 0, although b is still ticked. If the same praise arrives through updateAward with to equal to "-1", the listener receives 1, because that path compares the sizes. The same state should not produce two answers, and 1 is the right one here.

praisedUser has a second fault: it adds the user to praisedUsers only when that user is in selectedUsers. A praise for an unticked c therefore takes c out of unpraisedUsers but records nothing in praisedUsers. The next setRankList that contains c sees no record of the praise and puts c back among the waiting users. A praise that has been given should count whether or not the row was ticked first, so I record it unconditionally.

setRankList has the opposite problem. It clears selectedUsers outright, and the comment beside it says the selection is simply dropped because the UI has to refresh. It then rebuilds unpraisedUsers and redraws, but it never calls the listener. If a and b are ticked and a new list a, b, c, d arrives, both ticks disappear, while whatever select-all control the listener drives probably still shows the old status.

The refresh does not actually require the ticks to be lost. After the new list is stored and the waiting users are rebuilt, I keep only those ticks whose users are still waiting, using retainAll against unpraisedUsers. In the example above, a and b stay ticked, four users wait, and the listener receives 1. If a, b and c had all been ticked before d arrived, the status correctly drops from 2 to 1. A ticked user who is missing from the new list loses the tick, which also suits a list narrowed to one group.

For the status itself I want one private function that works it out from the current collections, and every path should use it. It checks isPraisedFull() first for -1, then an empty selection for 0, then equal sizes for 2, and otherwise gives 1. That is the order updateAward already follows, so the results there stay the same. I send the value through the existing callBackSelected, which already forwards to the listener, so there is no need for another route.

The row click has its own copy of the last three outcomes and no -1 branch. Sharing the function adds that branch to the click path, but it should not change what a click reports. A row that can be clicked belongs to a user who is still waiting, so unpraisedUsers is not empty at that moment and the first condition is false. One tick out of three waiting users still gives 1, and three out of three still gives 2.

That argument depends on unpraisedUsers being accurate, and reset breaks it today. It clears the ticks and the praise records but, as its own comment says, leaves unpraisedUsers alone. If everyone had been praised, the waiting list stays empty even though no praise is recorded any more, and a later click would then be summarised as -1. I rebuild the waiting users at the end of reset, with the same code that setRankList needs. The effect is that isPraisedFull() should no longer keep claiming completion after a reset while ranked rows remain. I leave reset without a redraw or a report, since it already works that way and a new rank list probably follows.

praisedUser also does not ask for a redraw, so the row of a user who has just been praised keeps its old appearance until something else binds it again. I call notifyItemChanged for the positions whose userNumber matches. I prefer that to notifyDataSetChanged here because only that user's row is affected. updateAward keeps its full redraw, since the award value it stores can change more than one row.

I considered patching only the 0 in praisedUser. That would fix one report, but it would leave the chain of size comparisons in several places, and setRankList would need yet another copy of it. I also considered dropping unpraisedUsers and computing the waiting users from the ranked ones each time. That is a larger change than the problem needs, because rebuilding the list in the two places where its inputs are replaced, and shrinking it on each praise, keeps it accurate.

An empty rank list needs a decision. With no ranked users, nobody is waiting, so the shared function reports -1 from setRankList. I keep that, because praisedUser and updateAward already report -1 whenever isPraisedFull() holds, and a different rule for one path would bring back the disagreement. When a later list contains a user who has not been praised, the report moves to 0, so the -1 does not stick. A repeated praise for the same user must not grow praisedUsers either, so the shared praise step checks for an existing record before adding one.

The visible difference for callers is that the listener is now called on every setRankList, and that ticks can outlive it. Code that resets its own select-all control right after setting a list would overwrite the correct status, so the calling window still has to be checked for that. In setRankList I report before the redraw, the same order updateAward uses. The signatures do not change, and the status values keep their meanings.

A test with a recording listener should pin down the sequences above. Praising a out of the ticked a and b, with c waiting, must report 1. Praising an unticked c and then setting the same list again must leave c out of the waiting users. Setting a, b, c, d with a and b ticked must keep both in getWaitPraiseList() and report 1, while a list of c and d must drop both and report 0. After everyone is praised, reset must make isPraisedFull() false as long as ranked users remain.

@@ -41,8 +41,9 @@
     private val selectedUsers = ArrayList<String>()//点击选中用户
     private val praisedUsers = ArrayList<String>()//点赞成功用户
     /**
-     * Rebuilt by setRankList from ranked users not in praisedUsers and shrunk as praise arrives;
-     * select-all status compares its size with selectedUsers.
+     * Always the ranked users not in praisedUsers: rebuilt by setRankList and reset, and shrunk as
+     * praise arrives. Every ticked user is also in here, so select-all status can compare its size
+     * with selectedUsers.
      */
     private val unpraisedUsers = ArrayList<String>()//未点赞用户
     /**
@@ -104,35 +105,70 @@
         //全选点击状态 0未选择 1部分选择 2已选择 -1全部点赞
     }
 
+    /**
+     * 根据当前选中和未点赞的用户，回调全选状态
+     */
+    private fun reportSelectedStatus() {
+        callBackSelected(
+            when {
+                isPraisedFull() -> -1//全部点赞
+                selectedUsers.isEmpty() -> 0//完全未选择
+                selectedUsers.size == unpraisedUsers.size -> 2//完全选择
+                else -> 1//部分选择
+            }
+        )
+    }
+
+    /**
+     * 记录用户已被点赞，不论之前是否选中
+     */
+    private fun markPraised(userNumber: String) {
+        selectedUsers.remove(userNumber)
+        unpraisedUsers.remove(userNumber)
+        if (!praisedUsers.contains(userNumber)) {
+            praisedUsers.add(userNumber)
+        }
+    }
+
+    /**
+     * 根据排行数据重新生成未点赞列表
+     */
+    private fun refreshUnpraisedUsers() {
+        unpraisedUsers.clear()
+        for (rankContent in rankContents) {//不在已点赞列表中，则添加进未点赞列表
+            if (!praisedUsers.contains(rankContent.userNumber)) {
+                unpraisedUsers.add(rankContent.userNumber)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return rankContents.size
     }
 
     /**
-     * Only a selected user moves to praisedUsers here, but the user always leaves unpraisedUsers;
-     * the status then becomes -1 if nobody waits, else 0.
+     * The user counts as praised whether or not the row was ticked. Only that user's row is
+     * redrawn, and the status reported covers the ticks that are left.
      */
     fun praisedUser(userNumber: String) {
-        if (selectedUsers.contains(userNumber)) {
-            selectedUsers.remove(userNumber)
-            praisedUsers.add(userNumber)
-        }
-        unpraisedUsers.remove(userNumber)
-        if (isPraisedFull()) {
-            selectedListener.selected(-1)
-        } else {
-            //全选点击状态 0未选择 1部分选择 2已选择 -1全部点赞
-            selectedListener.selected(0)
-        }
+        markPraised(userNumber)
+        for (position in rankContents.indices) {
+            if (rankContents[position].userNumber == userNumber) {
+                notifyItemChanged(position)
+            }
+        }
+        reportSelectedStatus()
     }
 
     /**
      * 重置 用户选择 和 点赞列表
      */
     fun reset() {
-        // unpraisedUsers and the rank rows stay as they are, and no redraw is requested here.
+        // The rank rows stay, so every ranked user waits again; no redraw or status report is
+        // made here.
         selectedUsers.clear()
         praisedUsers.clear()
+        refreshUnpraisedUsers()
     }
 
     /**
@@ -161,14 +197,10 @@
         // praised and a new list of a, b, c, only b and c wait.
         rankContents.clear()
         rankContents.addAll(list)
-        //选中集合需要刷新UI，先直接清除
-        selectedUsers.clear()
-        unpraisedUsers.clear()
-        for (answerRankContent in rankContents) {//单不在已点赞列表中，则添加进未点赞列表
-            if (!praisedUsers.contains(answerRankContent.userNumber)) {
-                unpraisedUsers.add(answerRankContent.userNumber)
-            }
-        }
+        refreshUnpraisedUsers()
+        //仍在等待点赞的用户保留选中状态，其余的清除
+        selectedUsers.retainAll(unpraisedUsers)
+        reportSelectedStatus()
         notifyDataSetChanged()
     }
 
@@ -181,25 +213,11 @@
         // award just replaces the stored value used for scores.
         if ("-1" == awardValue?.to && awardValue?.toStudents != null && !awardValue?.toStudents!!.isEmpty()) {
             for (users in awardValue?.toStudents!!) {
-                praisedUsers.add(users)
-                unpraisedUsers.remove(users)
-                selectedUsers.remove(users)
-            }
-            if (isPraisedFull()) {//已经全部点赞
-                selectedListener.selected(-1)
-            } else {
-                // For example, with a, b, c waiting, a and b ticked, and a then praised: b and c
-                // wait and b is ticked, so 1 of 2 gives status 1.
-                if (selectedUsers.size == 0) {//完全未选择
-                    selectedListener.selected(0)
-                } else {
-                    if (selectedUsers.size == unpraisedUsers.size) {//完全选择
-                        selectedListener.selected(2)
-                    } else {//部分选择
-                        selectedListener.selected(1)
-                    }
-                }
-            }
+                markPraised(users)
+            }
+            // For example, with a, b, c waiting, a and b ticked, and a then praised: b and c
+            // wait and b is ticked, so 1 of 2 gives status 1.
+            reportSelectedStatus()
         }
         notifyDataSetChanged()
     }
@@ -246,15 +264,7 @@
                 /**
                  * 回调此学生的选中状态
                  */
-                if (selectedUsers.size == 0) {//完全未选择
-                    callBackSelected(0)
-                } else {
-                    if (selectedUsers.size == unpraisedUsers.size) {//完全选择
-                        callBackSelected(2)
-                    } else {//部分选择
-                        callBackSelected(1)
-                    }
-                }
+                reportSelectedStatus()
             }
 
         })
